Looping sound effects can get stuck on. If a loop is started twice under the same key, the first one keeps playing forever, because only the newest stream is remembered and stopping the key stops only that one. A stopped key also keeps its old stream, so later stops keep acting on a dead stream. Looped effects ignore the sound-off setting, unlike one-shot effects. Once cleanup has run, stopping a key that still has a loop recorded throws instead of doing nothing. Loops should always be stoppable and should respect the sound setting.

The manager keeps a second map, loopedStreamMap, that links each looping effect's key to the stream ID SoundPool returns from play. stopSound needs that stream ID, because SoundPool.stop works on streams, not on the loaded sound IDs held in soundPoolMap. The bookkeeping is thin, though. playLoopedSound writes whatever play returns straight into the map, and stopSound reads the entry with getOrDefault and never takes it out.

The first real problem is the overwrite. Say the pool hands out stream 5 for the first playLoopedSound(3, 1f). The map then holds {3:5}. A second playLoopedSound(3, 1f), from a replayed level or a repeated event, starts another loop. Call it stream 6. The put replaces the entry, so the map holds {3:6}. stopSound(3) now stops 6, and stream 5 has a loop count of -1 with nothing left that knows its ID. It plays until the pool is released. That is a stuck sound with no way for any caller to end it.

The second problem is that stopSound leaves the entry behind. After the stop above the map still says {3:6}, so every later stopSound(3) calls stop(6) again on a stream that is already finished. The map also never shrinks. It is harmless most of the time, but it means the map cannot answer whether a loop is actually running under a key. The fix for the overwrite depends on that answer.

My fix has playLoopedSound call stopSound(index) before it starts a new loop. I could instead refuse the second start and leave the existing loop alone, but a caller asking to play a loop with a given speed expects that speed. Restarting keeps the last call's parameters and still guarantees at most one stream per key. stopSound takes the entry out of the map with remove and calls stop only if there was one. That makes the early stop in playLoopedSound cheap when nothing is playing, and it makes repeated stops do nothing. It also drops the getOrDefault call. Map.getOrDefault is probably only present on newer Android API levels, and a plain remove with a null check does not depend on that.

play returns 0 when it cannot start a stream. Today that 0 is stored and later passed to stop, which does nothing. Storing it is pointless, and it would look like a running loop. So the new code records the stream only when it is non-zero. With the same example, the second playLoopedSound(3, 1f) now stops stream 5 and the map is empty for a moment. Then it records 6. stopSound(3) stops 6 and leaves the map empty, and a further stopSound(3) finds nothing and returns.

The comment in playLoopedSound openly says the loop plays even when isSound is false. playSound checks isSound, the menu toggles it, and the splash and play pages check it too, so the setting is clearly meant as the user's switch for effects. A looping effect that ignores it is the loudest way for that switch to fail. playLoopedSound now returns early when isSound is false, like playSound. It still stops any loop already recorded under that key before it checks, so a restart request while sound is off leaves silence rather than the old loop. That comment has to change with it. Loops that were already running when the user turns sound off are a separate matter. Callers probably handle that by calling stopSound themselves, and I am not changing the toggle path.

cleanup releases the pool, nulls soundPool and clears soundPoolMap, but leaves loopedStreamMap full. Releasing the pool ends every stream, loops included, so the recorded IDs are dead afterwards. With the entries left behind, a stopSound for a key that still has one reaches soundPool.stop on a null reference and throws. Clearing loopedStreamMap there keeps the map honest, and stopSound then does nothing after cleanup. The cleanup comment says any later play or stop call throws. It becomes false for stop, so I reword it: play still throws, and stopSound finds nothing and returns. Callers might notice this, so the task names it. I see no need to stop each loop by hand before release, since release already does that.

The field comment on loopedStreamMap should state the new rule too. It holds only loops that are still playing, at most one per key, and an entry goes away as soon as its stream is stopped. The NullPointerException for an unloaded key in playLoopedSound stays as it is. It still comes from unboxing soundPoolMap.get, and the early stopSound call does not change it.

A test should start the same key twice and check that one stopSound leaves nothing looping. It should check that a second stopSound is a no-op, that no loop starts while isSound is false, and that stopSound after cleanup returns without throwing. SoundPool needs a device or a shadow, so these probably belong with whatever Android test setup the project already uses rather than with the plain unit test that checks isSound.

@@ -17,7 +17,8 @@
 	public AudioManager audioManager;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
-	// The stream of each looping sound, keyed like soundPoolMap, for stopSound.
+	// The stream of each looping sound that is still playing, keyed like soundPoolMap, for stopSound.
+	// Holds at most one stream per key; an entry is dropped as soon as its stream is stopped.
 	private HashMap<Integer, Integer> loopedStreamMap = new HashMap<Integer, Integer>();
 	MediaPlayer mediaPlayer;
 	public static boolean isSound;	
@@ -95,23 +96,43 @@
 	
 	public void playLoopedSound(int index,float speed)
 	{
+		// A loop already running under this key would otherwise keep playing with no way to stop it,
+		// because its stream would be forgotten when the new one is recorded.
+		stopSound(index);
+		if(!isSound)
+		{
+			return;
+		}
 		int streamVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Loop count -1 repeats until stopped. This plays even when isSound is false.
-		loopedStreamMap.put(index, soundPool.play(soundPoolMap.get(index),streamVolume,streamVolume,1, -1,speed));		
+		// Loop count -1 repeats until stopped.
+		int streamID=soundPool.play(soundPoolMap.get(index),streamVolume,streamVolume,1, -1,speed);
+		// play gives 0 when it fails; there is nothing to stop then.
+		if(streamID!=0)
+		{
+			loopedStreamMap.put(index, streamID);
+		}
 	}
 	
 	public void stopSound(int index)
 	{
-		// stop takes the stream that play gave, not the loaded sound. Stream 0 stops nothing.
-		soundPool.stop(loopedStreamMap.getOrDefault(index, 0));
+		// stop takes the stream that play gave, not the loaded sound. The entry is removed, so a
+		// second call for the same key does nothing.
+		Integer streamID=loopedStreamMap.remove(index);
+		if(streamID!=null)
+		{
+			soundPool.stop(streamID);
+		}
 	}
 	
 	//Cleanup	
 	public void cleanup() {		
-		// After this, soundPool is null, so any later play or stop call throws.
+		// release ends every stream, the loops included, so their recorded streams are dropped too.
+		// After this, soundPool is null, so any later play call throws; stopSound finds no stream
+		// and does nothing.
 		soundPool.release();		
 		soundPool = null;		
 		soundPoolMap.clear();		
+		loopedStreamMap.clear();
 		audioManager.unloadSoundEffects();		
 		soundManager = null;		
 	}
